The order-history window is fixed at three months. onCreate builds startDate and endDate inline, with the "three months back" arithmetic and its year-wrap special case written out by hand. No screen that opens this activity can ask for a shorter or longer window. The range also cannot be rebuilt later, because the buffers are only ever appended to.

The screen should accept an optional month count from the launching intent and keep three as the default. Out-of-range values should be handled sensibly. It should also be possible to change the range while the activity is running without corrupting the date text.

Today onCreate reads the current time in "GMT+8" and takes year, the 0-based month field and monthDay. It appends endDate as yyyyMMdd. It then appends startDate as yyyyMM01, where the month is the field minus two. When that result is zero or less, it adds 12 and uses year - 1. The number three lives only in that "month-2" expression and in the comments around it. Choosing a different window would mean rewriting both branches. The buffers are plain StringBuffer fields, and their comment already warns that a second append extends them rather than replacing them. So even a method that recomputed the range would produce garbage unless it cleared them first.

The wanted outcome is a configurable window with the same default. The natural carrier for "how the caller wants this screen to behave" is the launching Intent. The activity already builds intents for its two children the same way. So I read an int extra in onCreate. I expose the key as a public constant, because callers must spell it. A missing extra gives the default of three, so every existing launch path behaves exactly as before.

I also want the range to be changeable at runtime. OrderManagePageListener drives loadProducts, loadHistoryTemplates and loadCurrentOrders from page changes, so something outside onCreate may reasonably want a different window before the next history load. For that I add a small public setter and a getter for the month count. The setter rebuilds the dates immediately. It does not trigger any load itself. Whoever calls it decides when to reload, which keeps the existing load order untouched. OrderManageLoadTask receives the activity and probably reads startDate and endDate from it, but that still has to be checked. I do not make the setter depend on it.

The core of the change is moving the date computation into its own method that takes the month count. That method clears both buffers with setLength(0) before appending, so calling it a second time replaces the text instead of extending it. I update the field comment that describes the append-once behaviour, because after this change it would be false.

For the start month I drop the two-branch wrap logic in favour of a single month index: year * 12 + month - months. Dividing by 12 gives the year, and the remainder plus one gives the calendar month. This handles any window length, including ones that cross more than one year boundary at small month fields. The existing code could only cope with a single wrap, and only because the offset was fixed at two. The alternative would be to keep the if/else and generalise the subtraction to a loop that adds 12 while the month is non-positive. That works, but it is more code doing what integer division already does.

The end date keeps its format. I append the year, then a "0" pad when month+1 is below 10, then month+1. Then comes a "0" pad when monthDay is below 10, then monthDay. This yields the same characters the old StringBuilder concatenations produced. The start date gets the same padding treatment and the "01" day.

The request is a stored protocol I must not disturb. Whatever consumes these dates expects eight-digit yyyyMMdd text, so the format stays exactly as it was. Only the distance back changes.

Input validation is the main edge case. A zero or negative extra makes no sense as a window, so it falls back to the default of three. A very large value would push the request far into the past and could make the server return a huge history. I cap it at twelve months. One year is a reasonable upper bound for a "recent history" screen. The same normalisation runs for both the intent extra and the setter, so neither path can store an invalid count.

Checking against the old behaviour with the default of three: suppose the month field is 1 (February) on day 5 of year Y. The old code takes month-2 = -1, which is at most zero, so historyMonth = 11 and historyYear = Y-1. That gives startDate "(Y-1)1101" and endDate "Y0205". The new code computes index 12Y + 1 - 3 = 12(Y-1) + 10. That gives year Y-1 and month 10 + 1 = 11, so "(Y-1)1101" again, with the same endDate. For month field 5 (June), the old code appends "Y0301". The new index is 12Y + 2, which gives Y and 3, so "Y0301". For month field 2 (March), the old code's zero case gives "(Y-1)1201". The new index 12Y - 1 gives Y-1 and 12, so the same result.

With a non-default value, say the extra is 12 and the month field is 5, the old code had no way to express this. The new code computes 12Y + 5 - 12 = 12(Y-1) + 5. That gives year Y-1 and month 6, so startDate is "(Y-1)0601". With the extra set to 0, normalisation yields 3 and the result matches the default case. With 40, it is capped at 12.

The rest of onCreate is unaffected. The call still happens after the child activities are started and their views looked up, and loadProducts is still called last, so the existing comment there remains true. The class header comment mentions "a date window ending today", and I extend it to say the length comes from the intent with three as the default. The Time import stays in use inside the new method.

A test should pin down the wrap arithmetic at several month fields (0, 1, 2, 11) for the default window, to confirm output identical to the old branches. It should also cover a twelve-month window, and the normalisation of 0, negative and oversized values. A further check is that calling the setter twice leaves startDate and endDate at exactly eight characters each.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager: a fast-order list and an order-history list, each taken from a
  * child activity run inside a LocalActivityManager. onCreate starts both child activities, keeps
  * their decor views as the pages, and looks up their list and count views. It then registers with
- * the application, computes a date window ending today, and calls loadProducts. loadProducts and
+ * the application, computes a date window ending today that reaches back the number of months
+ * named by the launching intent (three by default), and calls loadProducts. loadProducts and
  * loadHistoryTemplates each show a progress dialog and start work whose handler or task receives
  * this activity. loadCurrentOrders refreshes the history adapter and count once that adapter
  * exists.
@@ -71,12 +72,22 @@
 	HistoryLoadTask pagerAdapter;
 	
 	/**
-	 * 最近三个月的历史数据
+	 * Intent extra naming how many calendar months before the current one the history window
+	 * reaches back. Missing or non-positive values fall back to DEFAULT_HISTORY_MONTHS, larger
+	 * values are capped at MAX_HISTORY_MONTHS.
+	 */
+	public static final String EXTRA_HISTORY_MONTHS = "history_months";
+	static final int DEFAULT_HISTORY_MONTHS = 3;
+	static final int MAX_HISTORY_MONTHS = 12;
+	int historyMonths = DEFAULT_HISTORY_MONTHS;
+	
+	/**
+	 * 最近 historyMonths 个月的历史数据（默认三个月）
 	 */
 	StringBuffer startDate = new StringBuffer();
 	/**
-	 * Both dates are appended as yyyyMMdd text once in onCreate. A second append would extend the
-	 * buffers, not replace their contents.
+	 * Both dates are yyyyMMdd text built by buildDateRange. Each build clears the buffers first,
+	 * so building again replaces their contents instead of extending them.
 	 */
 	StringBuffer endDate = new StringBuffer();
 	
@@ -127,51 +138,10 @@
     		 app = (TobaccoApplication)getApplication();
     	 		app.pushActivity(this);
     		
-    		//近三个月的日期范围
-			Time nowtime=new Time("GMT+8");
-            // The Time is read in "GMT+8", so year, month and monthDay below are taken in that
-            // zone. Time.month is 0-based (0 = January).
-            nowtime.setToNow(); 
-            
-            int year = nowtime.year;
-            int month = nowtime.month;
-            int monthDay =  nowtime.monthDay;
-            
-            //数据加载的endDate
-            if((month+1) < 10) {
-               // month+1 turns the field into a calendar month padded to two digits. With month
-               // field 2 and day 5, endDate ends in "0305".
-               endDate.append(new StringBuilder(String.valueOf(year)).append("0").append(month+1).toString());
-            }else {
-            	endDate.append(new StringBuilder(String.valueOf(year)).append(month+1).toString());
-            }
-            if(monthDay < 10){
-            	endDate.append("0"+monthDay);
-            }else{
-            	endDate.append(monthDay);
-            }
-            // startDate is yyyyMM01 three months back: month field (0-based) - 2. When that is 0 or
-            // less, it wraps into the previous year by adding 12; for example month field 1
-            // (February) gives month 11 of year - 1, "...1101".
-            if((month-2) <= 0){
-            	//需要到上一年去找去
-            	int historyMonth = (month-2) + 12;
-            	int historyYear = year - 1;
-            	if(historyMonth < 10) {
-            		startDate.append(new StringBuilder(String.valueOf(historyYear)).append("0").append(historyMonth).append("01").toString());
-            	}else{
-            		startDate.append(new StringBuilder(String.valueOf(historyYear)).append(historyMonth).append("01").toString());
-            	}
-            }else {
-            	// This branch runs for month fields 3 to 11, so month-2 is 1 to 9. For example,
-            	// month field 5 appends "03" and then "01".
-            	if((month-2) < 10) {
-            		startDate.append(new StringBuilder(String.valueOf(year)).append("0").append(month-2).append("01").toString());
-            	}else {
-            		startDate.append(new StringBuilder(String.valueOf(year)).append(month-2).append("01").toString());
-            	}
-            	
-            }
+    		//历史数据的日期范围，默认近三个月
+    		historyMonths = normalizeHistoryMonths(
+    				getIntent().getIntExtra(EXTRA_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS));
+    		buildDateRange(historyMonths);
     		// Called last, after the list and count views of both pages have been looked up.
     		loadProducts();
 	}
@@ -194,6 +164,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Changes the history window and rebuilds startDate and endDate right away. Nothing is
+	 * reloaded here; whatever reads the dates afterwards sees the new range.
+	 */
+	public final void setHistoryMonths(int months){
+		historyMonths = normalizeHistoryMonths(months);
+		buildDateRange(historyMonths);
+	}
+	
+	public final int getHistoryMonths(){
+		return historyMonths;
+	}
+	
+	static int normalizeHistoryMonths(int months){
+		if(months <= 0){
+			return DEFAULT_HISTORY_MONTHS;
+		}
+		if(months > MAX_HISTORY_MONTHS){
+			return MAX_HISTORY_MONTHS;
+		}
+		return months;
 	}
 	
 	public final void loadProducts(){
@@ -237,6 +230,45 @@
 		}
 	}
 	
+	//按 months 个月计算历史数据的日期范围
+	final void buildDateRange(int months){
+		startDate.setLength(0);
+		endDate.setLength(0);
+		Time nowtime=new Time("GMT+8");
+		// The Time is read in "GMT+8", so year, month and monthDay below are taken in that
+		// zone. Time.month is 0-based (0 = January).
+		nowtime.setToNow();
+		
+		int year = nowtime.year;
+		int month = nowtime.month;
+		int monthDay = nowtime.monthDay;
+		
+		//数据加载的endDate
+		// month+1 turns the field into a calendar month padded to two digits. With month
+		// field 2 and day 5, endDate ends in "0305".
+		endDate.append(year);
+		if((month+1) < 10) {
+			endDate.append("0");
+		}
+		endDate.append(month+1);
+		if(monthDay < 10){
+			endDate.append("0");
+		}
+		endDate.append(monthDay);
+		
+		// startDate is yyyyMM01, `months` calendar months before the current one. Counting
+		// months as one index lets the subtraction cross year boundaries: with months 3 and
+		// month field 1 (February), index year*12-2 gives month 11 of year - 1, "...1101".
+		int index = year * 12 + month - months;
+		int historyYear = index / 12;
+		int historyMonth = index % 12 + 1;
+		startDate.append(historyYear);
+		if(historyMonth < 10) {
+			startDate.append("0");
+		}
+		startDate.append(historyMonth).append("01");
+	}
+	
  
 	 
 }
